Leaving the result screen through Next, Replay or Levels starts the new screen but leaves the old result screen open underneath. Pressing Back later brings up a stale result for a finished level, and its buttons still act on that level. The result screen should close once the player moves on.

Both ways out of the result screen build an intent, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. OpenLevel does this for Next and Replay, and OnLevelsClick does it for the level list. Neither one calls finish(), so the activity stays on the back stack. Each solved level therefore leaves another result screen behind it.

Take an example. A player solves level 4 and taps Next. OnNextClick calls OpenLevel(5). Level 5 opens with the level-4 result still underneath it. If the player presses Back, the level-4 result comes back with mCurLevel still 4. Tapping Next there opens level 5 a second time on top of the first one. After the change, the result screen closes as soon as level 5 starts, and Back skips past it. The same holds for Replay (OpenLevel(4)) and for Levels.

I could add finish() after each startActivity call. But the two sites already repeat the same intent, flag and start sequence, and they would then repeat the finish as well. A small helper that takes the target class, builds the intent with the flag, starts it and finishes is cleaner. OpenLevel passes its 35-level choice between IngameActivity and IngameMediumActivity to that helper. OnLevelsClick passes LevelSelectActivity. The sounds, SetCurrentLevel and the level threshold stay as they are. I only extend the OpenLevel comment to say the result screen closes. Its statement that the new game releases the old game's loop is still true.

The unlock and key logic in onCreate runs before any of this and does not change. OnNextClick on the last level still goes through OnLevelsClick, so that path also closes the screen now. A test should start the result screen and click Next, Replay and Levels in turn. Each time it should check that the expected activity was started: IngameActivity for a level at or below 35, IngameMediumActivity above it, and LevelSelectActivity for Levels. It should also check that the result activity is finishing afterwards.

@@ -52,14 +52,23 @@
 	/**
 	 * Opens a level as LevelSelectActivity does: IngameActivity up to level 35, then
 	 * IngameMediumActivity. The new game releases the finished game's loop when it starts its
-	 * own.
+	 * own, and this result screen closes so that it is not left behind the new game.
 	 */
 	void OpenLevel(int level) {
 		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_BUTTONCLICK);
 		GameManager.getInstance().SetCurrentLevel(level);
-		Intent i = new Intent(this, level <= 35 ? IngameActivity.class : IngameMediumActivity.class);
+		Leave(level <= 35 ? IngameActivity.class : IngameMediumActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and closes this one, so a finished result never stays on the back
+	 * stack.
+	 */
+	void Leave(Class<?> target) {
+		Intent i = new Intent(this, target);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+		finish();
 	}
 
 	public void OnNextClick(View view) {
@@ -75,9 +84,7 @@
 
 	public void OnLevelsClick(View view) {
 		SoundManager.getInstance().STARTSOUND(this, SoundManager.SOUND.SOUND_MENUBG);
-		Intent i = new Intent(this, LevelSelectActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(i);
+		Leave(LevelSelectActivity.class);
 	}
 
 	@Override
